The two nearest-anchor lookups each hold their own copy of the same linear search: pick the first entry, then walk the rest and keep whichever has a strictly smaller gap. Only the way the gap is measured differs. Any future fix to the search has to be made twice and kept in step. Please have both lookups share one search, with results, tie-breaking and empty-map behaviour left exactly as they are.

Both `closestAnchor` and `closestAnchorInDirection` follow the same pattern. They take an iterator over `anchors.entrySet()` and return null when it is empty. Otherwise they take the first entry, and if more entries follow they compute its gap. They then loop, replacing the current pick whenever `Float.compare(closestDistance, distance) > 0`. At the end they return the entry's key. The only real difference is the gap. `closestAnchor` uses `Math.abs(position - value)`. The directional version uses `value - position` or `position - value` depending on `searchUpwards`, and turns negative gaps into `Float.POSITIVE_INFINITY`. The gap expression itself is written out twice in the directional method, once for the first entry and once inside the loop.

I want one private search that walks the entries once, plus one small static gap function. The gap function takes an int direction: 0 means absolute, positive means upwards, negative means downwards. I could pass a lambda or a small interface instead, but that would be new machinery for three cases, in a file that otherwise only uses plain casts and iterators. A boolean cannot express the absolute case, and a nullable `Boolean` reads worse than an int sign. The public signatures stay as they are, because `AnchorSet` and `AnchoredState` call both methods directly.

The behaviour has to match exactly. The search still returns null for an empty map. It still returns the first entry's key without computing any gap when that entry is alone, so a lone value is never cast to `Number`. This matches the existing comment that a lone entry skips the direction check. Ties still keep the entry seen first, because the strict `> 0` comparison is unchanged. When every anchor lies on the wrong side, all gaps are infinite and the first entry is kept, as before. NaN values act as they do today. `Float.compare` ranks NaN above everything, and `NaN < 0.0f` is false, so a NaN gap is never turned into infinity. The old trailing null check on the entry goes away, because the search returns directly once it knows there is an entry. Entries from `entrySet()` are never null.

Some examples to check against. With A=0 and B=100 at position 40, `closestAnchor` gives gaps 40 and 60 and returns A before and after the refactor. At position 50 the gaps tie and A is still returned. With A=0, B=100 and C=200 at position 120, searching upwards gives gaps infinity, infinity and 80, so C wins. Searching downwards gives 120, 20 and infinity, so B wins. The same values come out of the shared gap function. With only A=0 at position 120 searching upwards, A is returned even though it lies below.

The existing `AnchoredDragTest` fixture with A=0, B=200, C=400 can cover all of this. Useful cases are a tie at 100 returning A, upward and downward searches from 250 returning C and B, an upward search from 500 falling back to A, and a single-entry map in both modes. The "wrong side never win" comment moves into the gap function, and the lone-entry comment moves into the shared search, where it now describes both lookups.

@@ -22,29 +22,7 @@
      * and 60, so A is returned.
      */
     public final Object closestAnchor(float position) {
-        Object closest;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float closestDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
-                do {
-                    Object next = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = next;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(position, 0);
     }
 
     /**
@@ -53,40 +31,44 @@
      * at 120 gives C upwards (gap 80) and B downwards (gap 20).
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
-        Object closest;
+        return closestKey(position, searchUpwards ? 1 : -1);
+    }
+
+    /**
+     * Shared linear search: direction 0 measures the absolute gap, a positive direction searches
+     * upwards and a negative one downwards. The strict > test keeps the entry seen first on a tie.
+     */
+    private Object closestKey(float position, int direction) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            // A lone entry is returned without any direction check, and when every anchor lies on
-            // the wrong side all gaps are infinite and the first entry is kept.
-            if (it.hasNext()) {
-                float closestValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float closestDistance = searchUpwards ? closestValue - position : position - closestValue;
-                // anchors on the wrong side never win
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance = searchUpwards ? nextValue - position : position - nextValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = next;
-                        closestDistance = distance;
-                    }
-                } while (it.hasNext());
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) it.next();
+        // A lone entry is returned without any gap or direction check, and when every anchor lies
+        // on the wrong side all gaps are infinite and the first entry is kept.
+        if (!it.hasNext()) {
+            return closest.getKey();
+        }
+        float closestDistance = gap(closest, position, direction);
+        do {
+            Map.Entry next = (Map.Entry) it.next();
+            float distance = gap(next, position, direction);
+            if (Float.compare(closestDistance, distance) > 0) {
+                closest = next;
+                closestDistance = distance;
             }
+        } while (it.hasNext());
+        return closest.getKey();
+    }
+
+    private static float gap(Map.Entry entry, float position, int direction) {
+        float value = ((Number) entry.getValue()).floatValue();
+        if (direction == 0) {
+            return Math.abs(position - value);
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        float distance = direction > 0 ? value - position : position - value;
+        // anchors on the wrong side never win
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float minPosition() {
